During a file transfer, if a copy credentials key is given but no execute key, the execute connection picks the first shared key it finds. That can differ from the copy's credentials. The execute connection should fall back to the credentials the copy matched, so one transfer uses one identity.

Today findMatchingClientSaps handles the two connections separately. For a file transfer it first matches the copy SAP with copyCredentialsKey. It then matches the execute SAP with executeCredentialsKey. When that key is null, matchClientSap accepts the first client credential whose search key the host SAP also carries. The key the copy side chose is never consulted. So a caller that pins the copy credentials and leaves the execute key open can end up copying files as one user and running commands as another.

Example: the copy key is "deploy" and the execute key is null. Both the client SAP and the host SAP carry credentials with search keys "a" and then "deploy". Today the copy info gets "deploy" and the execute info gets "a". With the fix the execute info also gets "deploy".

The simplest way is for matchClientSap to report the key it settled on: the matched key, or null when nothing matched and sapInfo was left untouched. findMatchingClientSaps then uses an explicit execute key when one is given, and otherwise the copy's key. Both lookups go through the same host SAP and the same application protocol. A key that matched for the copy should therefore match for the execute connection too, so I see no need for a second fallback pass. I prefer this to adding a new parameter or overload, because no caller has to change and the behaviour only shifts where the execute key is unspecified.

Edge cases: for EXECUTE_COMMAND, copyKey stays null, so the execute lookup gets exactly the key it gets today. This is the path the telnet SAP code uses with its own execute key. If the copy finds no match, copyKey is null and the execute side keeps today's "any shared key" behaviour. An explicit execute key always wins. The method comment needs a sentence describing the new preference. A test should pin three cases: a file transfer with only a copy key yields the same key on both infos, an explicit execute key still overrides it, and an unmatched copy key leaves execute matching as before.

@@ -53,20 +53,28 @@
 	 * Fills connectionInfo with the client SAPs of the client device that can reach the host SAP:
 	 * a client (non-host) SAP of the same application protocol whose credentials carry a search key
 	 * that the host SAP's credentials also carry. A null key takes the first such shared key. The
-	 * copy information is filled only for a file transfer; what finds no match stays empty, so
-	 * connectionInfo.isInformationValid(operationType) tells whether the match succeeded.
+	 * copy information is filled only for a file transfer; there a null execute key takes the key
+	 * the copy SAP matched, so both connections use the same credentials. What finds no match
+	 * stays empty, so connectionInfo.isInformationValid(operationType) tells whether the match
+	 * succeeded.
 	 */
 	public void findMatchingClientSaps(DeploymentEngineUC dcm, int clientDeviceId, ProtocolEndPoint hostSap,
 			DeviceOperationType operationType, String copyCredentialsKey, String executeCredentialsKey,
 			OperationsConnectionInfo connectionInfo) {
 		connectionInfo.init();
+		String copyKey = null;
 		if (operationType == DeviceOperationType.FILE_TRANSFER) {
-			matchClientSap(dcm, clientDeviceId, hostSap, copyCredentialsKey, connectionInfo.getCopySapInfo());
+			copyKey = matchClientSap(dcm, clientDeviceId, hostSap, copyCredentialsKey, connectionInfo.getCopySapInfo());
 		}
-		matchClientSap(dcm, clientDeviceId, hostSap, executeCredentialsKey, connectionInfo.getExecuteSapInfo());
+		// Without an execute key, run commands with the credentials the copy matched.
+		String executeKey = executeCredentialsKey != null ? executeCredentialsKey : copyKey;
+		matchClientSap(dcm, clientDeviceId, hostSap, executeKey, connectionInfo.getExecuteSapInfo());
 	}
 
-	private void matchClientSap(DeploymentEngineUC dcm, int clientDeviceId, ProtocolEndPoint hostSap,
+	/**
+	 * Returns the matched credentials key, or null when no client SAP matches and sapInfo stays empty.
+	 */
+	private String matchClientSap(DeploymentEngineUC dcm, int clientDeviceId, ProtocolEndPoint hostSap,
 			String credentialsKey, SapConnectionInfo sapInfo) {
 		Collection clientSaps = dcm.findProtocolEndPointsBySystemAppProtocolHost(clientDeviceId, hostSap.getAppProtocolId(), false);
 		for (Iterator i = clientSaps.iterator(); i.hasNext();) {
@@ -76,10 +84,11 @@
 				String key = ((UserCredentials) j.next()).getSearchKey();
 				if ((credentialsKey == null || credentialsKey.equals(key)) && hasCredentialsKey(dcm, hostSap.getId(), key)) {
 					sapInfo.setInformation(new Integer(hostSap.getId()), new Integer(clientSap.getId()), key);
-					return;
+					return key;
 				}
 			}
 		}
+		return null;
 	}
 
 	private boolean hasCredentialsKey(DeploymentEngineUC dcm, int sapId, String key) {
